A failed image load shows the same drawable as one still in progress, so users cannot tell a broken picture from a slow one. Let whoever creates the task choose a separate image for failures. Tasks created the current way must behave as before.

The constructor takes one drawable resource, `size`, and the class comment says it serves as both the placeholder and the error image. The request confirms the second half: `error` receives `ContextCompat.getDrawable(context, size)`. A view whose load fails therefore ends up with the same picture it had while waiting, and a caller has no means of asking for anything else.

I want the failure image to be a property of the task, next to `size`, fixed at construction like the other final fields. A setter would break that pattern and would let the value change between creating the task and running it. A fixed error drawable inside the class is no better, because it would change what existing callers get and would tie the class to one resource. So I add an `errorImage` field and a five-argument constructor. The four-argument one stays and delegates, passing `size` for both values.

Take a task built with `size` 10. At present the error drawable is resolved from 10. Under the new lines the four-argument form sets `errorImage` to 10, so the same drawable is resolved. A task built with 10 and 20 keeps 10 in `size` and resolves the error drawable from 20. The error drawable is still looked up while the request is being built, not when a failure happens, so an invalid `errorImage` surfaces even if the URL would load fine. For that reason 0 must not be read as "no error image", and the comment on the new constructor asks for a valid resource.

The class comment has to change too, since `size` no longer covers both roles. A test should pin down that the four-argument form leaves `errorImage` equal to `size`, that the five-argument form keeps the two apart, and that a failing load with distinct resources ends on the error drawable. The crop, animation and disk cache settings stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runnable that loads a URL into an ImageView with Glide, using the size field as the drawable
- * resource for both the placeholder and the error image, with center cropping, no animation and
+ * resource for the placeholder, errorImage for the error image, center cropping, no animation and
  * full disk caching. Static counters are stepped modulo 128 around the load. A private decode
  * routine cuts a slice from cipherChars and runs it through optional bit expansion, left rotation,
  * reversal and subtraction, in that order, under a shared lock.
@@ -21,13 +21,23 @@
     final ImageView imageView;
     final String url;
     final int size;
+    final int errorImage;
     final Context context;
 
+    // Uses size for the error image as well as the placeholder.
     public ImageLoadTask(ImageView imageView, Context context, String url, int size) {
+        this(imageView, context, url, size, size);
+    }
+
+    // Shows errorImage instead of size when the load fails. It is resolved on every run, so it
+    // must be a valid drawable resource even if the load succeeds.
+    public ImageLoadTask(ImageView imageView, Context context, String url, int size,
+            int errorImage) {
         this.imageView = imageView;
         this.context = context;
         this.url = url;
         this.size = size;
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -46,7 +56,7 @@
                     centerCrop().
                     dontAnimate().
                     diskCacheStrategy(DiskCacheStrategy.ALL).
-                    error(ContextCompat.getDrawable(context, size)).
+                    error(ContextCompat.getDrawable(context, errorImage)).
                     into(imageView);
             // After the load, recentIndex is recomputed as (counter + 73) % 128, replacing the
             // earlier value.
